The music control sends list indexes and track numbers to the device as a two-byte, high-then-low field. Values that do not fit are sent anyway. A number above 65535 loses its upper bits, and a negative number turns into a large positive one. The device then gets a different request from the one the caller made. For example, it may play track 4464 when 70000 was asked for. Out-of-range values in the track-number and list-index calls should fail loudly with a clear message instead of being silently changed.

Three commands in this class carry a 16-bit number in their payload. getMusicList sends a start and an end index. getSpecifyMusicName sends one index. setCurrentPlayNum sends a track number. Each builds its bytes inline with the pair (byte) (x >> 8 % 0x100) and (byte) (x % 0x100). Because % binds tighter than >>, the first half is really x >> 8, and the byte cast keeps its low eight bits. For values from 0 to 65535 this gives the right high and low byte. 300 becomes 0x01, 0x2C and 513 becomes 0x02, 0x01.

Outside that range the encoding quietly produces a different number. For setCurrentPlayNum(70000), 70000 >> 8 is 273, which casts to 0x11, and 70000 % 0x100 is 112, which is 0x70. The device receives 0x1170 and switches to track 4464. Negative input is worse, because Java's % keeps the sign. For -1, -1 >> 8 is -1 and -1 % 0x100 is -1, and both cast to 0xFF. So getMusicList(-1, 4) asks the device for the range 65535 to 4. The existing comments admit this: one says negative indexes are not checked, and another says values above 65535 keep only their low 16 bits. Nothing stops a caller from making these requests by mistake.

Most callers compute these numbers rather than typing them in. They pass position + 1 into setCurrentPlayNum and musicCount + 1, musicCount + 6 into getMusicList. An off-by-one or a stale counter can easily produce 0, a negative value, or something past the end. Today the result is a silent wrong command to hardware, which is hard to trace. An immediate exception naming the parameter and value points straight at the mistake.

I want one private helper that turns an int into the two-byte field and rejects anything outside 0..0xFFFF. All three methods will use it. This takes out the triple copy of the misleading `>> 8 % 0x100` expression. The helper writes ((value >> 8) & 0xFF) and (value & 0xFF), which says plainly what is meant. For every accepted value it gives the same bytes as today. I will keep the limit in a named constant next to the transform field. That way the bound in the check and the one in the message cannot drift apart.

I considered clamping out-of-range values to 0 or 65535 instead of throwing. That would still send a number the caller did not ask for, just a different wrong one, so it does not solve the problem. I also considered masking negatives to zero, but a negative index is clearly a caller bug and should be reported. The class already throws a plain RuntimeException with a short message for a reversed range in getMusicList. Following that style keeps error handling the same across the class, so I use RuntimeException, not a new exception type.

The lower bound is 0, not 1, even though the callers use 1-based numbers. Nothing here says what the device does with index 0 or track 0. Refusing 0 would be a protocol assumption I cannot back up from this code. The check covers only what the two-byte field cannot represent.

In getMusicList, order matters. The reversed-range check stays first, with its exact message "the end number less than start number". A call that fails today for that reason still fails with the same text. After it, both indexes are encoded before anything is sent, so a bad end index cannot leave a half-finished request. The four payload bytes are start high, start low, end high, end low, the same layout as now. Equal indexes still pass, as the comment notes.

getSpecifyMusicName and setCurrentPlayNum each become a single call to the helper with the parameter name as label. Their payloads keep two bytes in the same order. The query forms, getCurrentPlayMusic and getCurrentPlayNum, send no payload, so they need no change. The comment in getCurrentPlayNum still holds: setCurrentPlayNum sends the same command with a track number.

The one-argument and two-argument overloads without a request ID delegate with 0 as the ID. They pick up the new check with no change of their own. That covers every caller path: setCurrentPlayNum(position + 1), getMusicList(1, 11) and getMusicList(musicCount + 1, musicCount + 6). Each of these still compiles and sends the same bytes for any in-range value.

Several comments become false and have to be rewritten. In getMusicList, "negative indexes are not checked" and "only the low 16 bits survive, so 70000 is sent as 0x11, 0x70" are no longer true. In setCurrentPlayNum, "Values above 65535 keep only their low 16 bits" is no longer true either. I will move the 300 → 0x01, 0x2C example to the helper's javadoc and keep the 513 example in getSpecifyMusicName, since both still hold. I will also add @throws lines to the three public methods so callers can see the new failure.

A caller can notice two things. First, out-of-range input now throws instead of sending a wrong command. Second, the check runs before transform is used. So an invalid number with no transform set throws the range exception rather than the NullPointerException the field's comment describes. For valid input, an unset transform still gives a NullPointerException as before, so that comment stays accurate.

Some examples. setCurrentPlayNum(70000) sends 0x11, 0x70 today and will throw "number out of range 0..65535: 70000". getMusicList(-1, 4) today asks for 0xFFFF through 0x0004 and will throw "startIndex out of range 0..65535: -1". getMusicList(300, 305) sends 0x01, 0x2C, 0x01, 0x31 both now and after. getMusicList(10, 5) still throws the reversed-range message before any encoding happens.

A test should pin the boundaries. 0 and 65535 must be accepted and encode to 0x00, 0x00 and 0xFF, 0xFF. -1 and 65536 must be rejected in all three methods, with messages naming startIndex, endIndex, index or number. getMusicList with a bad end index must send nothing, and a reversed range must keep its original message. A recording DataTransform makes this easy to check: count the sendData calls and look at the payload bytes passed through transForm.

Other places send small values: setRepMode takes a mode, and the key-press methods take key codes. They use single-byte values through different transForm and KeyValueCalculation paths, and their valid sets are defined elsewhere. Callers pass playMode and index straight into setRepMode, and the device may accept more modes than the two documented. Adding checks there is a separate question, so I leave them as they are.

@@ -43,6 +43,12 @@
     private DataTransform transform;
 
     /**
+     * Largest value that fits the two-byte, high-then-low field used for list indexes and track
+     * numbers.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
      * 切换模式-蓝牙模式
      *
      * @param requestId 该命令请请求的ID
@@ -284,18 +290,21 @@
      * @param startIndex start number the App want to obtain the mediaName
      * @param endIndex   end number the App want to obtain the mediaName
      * @param requestId  该命令请请求的ID
+     * @throws RuntimeException if endIndex is less than startIndex, or either index is outside
+     *                          0..65535
      *
      */
     @Override
     public void getMusicList(int startIndex, int endIndex, int requestId) {
-        // Only a reversed range throws. Equal indexes pass, and negative indexes are not checked.
+        // A reversed range is rejected first; equal indexes pass.
         if (endIndex < startIndex)
             throw new RuntimeException("the end number less than start number");
-        // Each index goes out as two bytes, high then low. Because % binds tighter than >>,
-        // "startIndex >> 8 % 0x100" shifts by 8 % 0x100 = 8, and the byte cast keeps the low 8
-        // bits of each part. For example, 300 = 0x012C becomes 0x01, 0x2C. Only the low 16 bits
-        // survive, so 70000 is sent as 0x11, 0x70.
-        transform.sendData(transForm((byte) BT_MUSIC_LIST.ordinal(), new byte[]{(byte) (startIndex >> 8 % 0x100), (byte) (startIndex % 0x100), (byte) (endIndex >> 8 % 0x100), (byte) (endIndex % 0x100)}), requestId);
+        // Each index goes out as two bytes, high then low (see toTwoBytes). An index that does not
+        // fit in two bytes, including any negative one, is rejected rather than truncated. Both
+        // are checked before anything is sent.
+        byte[] start = toTwoBytes(startIndex, "startIndex");
+        byte[] end = toTwoBytes(endIndex, "endIndex");
+        transform.sendData(transForm((byte) BT_MUSIC_LIST.ordinal(), new byte[]{start[0], start[1], end[0], end[1]}), requestId);
     }
 
     /**
@@ -317,13 +326,14 @@
      *
      * @param index     the number of the mediaName
      * @param requestId 该命令请请求的ID
+     * @throws RuntimeException if index is outside 0..65535
      *
      */
     @Override
     public void getSpecifyMusicName(int index, int requestId) {
         // The index uses the same two-byte, high-then-low encoding as getMusicList. For example,
-        // 513 becomes 0x02, 0x01.
-        transform.sendData(transForm((byte) BT_MUSIC_NAME.ordinal(), new byte[]{(byte) (index >> 8 % 0x100), (byte) (index % 0x100)}), requestId);
+        // 513 becomes 0x02, 0x01. Values that do not fit in two bytes are rejected.
+        transform.sendData(transForm((byte) BT_MUSIC_NAME.ordinal(), toTwoBytes(index, "index")), requestId);
     }
 
     /**
@@ -414,12 +424,13 @@
      *
      * @param number    numbers you want to switch
      * @param requestId 该命令请请求的ID
+     * @throws RuntimeException if number is outside 0..65535
      */
     @Override
     public void setCurrentPlayNum(int number, int requestId) {
         // The track number is encoded in two bytes, high then low, like the list indexes. Values
-        // above 65535 keep only their low 16 bits.
-        transform.sendData(transForm((byte) BT_PLAY_MUSICID.ordinal(), new byte[]{(byte) (number >> 8 % 0x100), (byte) (number % 0x100)}), requestId);
+        // outside 0..65535 are rejected instead of reaching the device as a different track.
+        transform.sendData(transForm((byte) BT_PLAY_MUSICID.ordinal(), toTwoBytes(number, "number")), requestId);
     }
 
     /**
@@ -585,6 +596,22 @@
         transform.sendData(transForm((byte) APP_GET_MODE_INFO.ordinal(), null), requestId);
     }
 
+    /**
+     * Encodes a list index or track number as the two-byte field the device expects, high byte
+     * first. For example, 300 = 0x012C becomes 0x01, 0x2C.
+     * Values outside 0..65535 cannot be represented in two bytes; rather than letting the device
+     * receive a different number, they are rejected here.
+     *
+     * @param value the index or number to send
+     * @param name  the parameter name, used in the exception message
+     * @return the high byte followed by the low byte
+     */
+    private static byte[] toTwoBytes(int value, String name) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE)
+            throw new RuntimeException(name + " out of range 0.." + MAX_TWO_BYTE_VALUE + ": " + value);
+        return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
     //=======================================公共方法===========================================
 
     @Override
